Table styling in the content list is fragile. Every style key is read inside one try block, so a settings object that lacks any single key (say, no cell background) throws on that key. Font, colour, row height and thumbnail size are then all skipped. An unset background still loads a file named "null.png", and a fractional row height such as 60.5 crashes the list. Each style key should be optional on its own and applied whenever it is usable. A JSON number row height should be accepted. Without a background name, rows should keep their layout background.

Today getView wraps all of the row styling in a single try block that ends with a catch for JSONException. Each optional key is tested with `getString(key).equals("null")`. That handles a JSON null, because org.json returns the text "null" for it. It does not handle a key that is simply absent, because getString throws for a missing key. The first absent key therefore sends control straight to the catch, and everything after it in the block is skipped.

The order makes this worse. The first key tested is "tableCellBackground", so a settings object with no background entry loses the font size, the font name, the text colour and all of the row sizing, even if those keys are present and valid. The sizing part sits at the end of the same block, so after a failure `vi.setMinimumHeight` is never called and `params` keeps whatever the layout inflated. The comment just above `image.setLayoutParams(params)` admits this. For the list's job, which is to draw rows the way the table settings describe, this is the real weakness: one missing key erases unrelated styles.

The row height also has a crash path outside the catch. It is read as `Integer.parseInt(this.tableSettings.getString("tableRowHeight"))`. If the height is stored as a JSON number like 60, getString gives "60" and it parses. If it is 60.5, or 60.0 kept as a double, getString gives "60.5" or "60.0" and parseInt throws NumberFormatException. That is not a JSONException, so it escapes getView.

The background has its own quirk. `cellBackgroundName` stays null when the setting is unset, yet the block below still builds `filesPath + "/" + cellBackgroundName + ".png"`. That path ends in "null.png", and whatever ImageFromPath returns for it, probably null, is then set as the row background.

I want each key to stand alone. A small private predicate decides whether a key holds a usable value. `isNull` covers both an absent key and JSON null. An extra `optString(key).equals("null")` check keeps the current meaning for a settings object that carries the literal text "null". Each style then sits in its own guarded block with its own JSONException catch that prints the stack trace, matching the file's error handling. A malformed value for one key skips only that style.

I considered keeping one try block and simply reordering the keys so the sizing comes first. That only moves the problem: a missing font key would still cancel the colour. I also considered parsing all settings once in the constructor into fields. That changes when settings are read and adds state the adapter does not need for this problem. Per-key reads in getView keep the current timing and fix the coupling directly.

The font name block gets a second catch for RuntimeException. `Typeface.createFromAsset` probably throws that kind of exception when the named font file is not among the assets, and today that would escape getView. Catching it leaves the row in the default typeface rather than crashing the list. That still has to be checked against the platform versions the app targets, but the catch is harmless either way.

For sizing I pull the display metrics out of the try entirely, since nothing there touches JSON. I rename the misleading `devicewidth` local to `displayHeight`, which lets the old "Despite the name" comment go. The default height is `Math.round(displayHeight * 45 / MiraLioApplication.referenceHeight)`, the same expression both old branches used. The row's minimum height starts at that default. If "tableRowHeight" is usable, it is replaced by `tableRowHeight * availableHeight / referenceHeight`. Here `availableHeight` is the display height minus `getTabHeight()` when `getTabActive()` is true, exactly as the old tab branch computed it. The thumbnail stays a square of the default height minus 5 in every case, just as both old branches set it, including the tab case, where it uses the full display height.

Reading the height with `getInt` instead of `Integer.parseInt(getString(...))` accepts both a JSON number and a numeric string. org.json's getInt coerces a double by truncation and parses numeric strings. A value it cannot coerce throws JSONException, which the new catch handles by keeping the default row height. `setMinimumHeight` and the thumbnail params are now applied on every call, so recycled views never keep a stale size.

The background only loads when a name was actually found. If `cellBackgroundName` is null, the row keeps the background its layout gives it instead of receiving the result of loading "null.png". This is a visible difference for settings without a background. It is the intended one, and the task says so. When a name exists, the behaviour is unchanged: the drawable loads once into `cellBackground` and is reused for every row. The field comment and the local comment are reworded to say the load depends on a name being present, and the file header now states that keys are read independently.

Take a settings object with font size 18, a text colour and "tableRowHeight" 60, but no "tableCellBackground" key, on a display 1920 high with no tab bar and a reference height of 480. Today getString("tableCellBackground") throws at once. The title keeps its inflated size and colour, the row gets no minimum height, the thumbnail keeps its layout size, and the background is loaded from ".../null.png". With the new lines, the title gets size 18 and the colour. The row's minimum height is 60 * 1920 / 480 = 240, the thumbnail is 180 - 5 = 175 on each side, and the background is left as the layout has it.

Now take "tableRowHeight" 60.5 with the tab bar active, tab height 120, and every other key set to JSON null. Today getString gives "60.5", parseInt throws NumberFormatException, and getView fails. With the new lines, getInt gives 60, the available height is 1800, and the row is 60 * 1800 / 480 = 225 pixels tall. The thumbnail is still 175.

Callers are unaffected. aveMainListView builds the adapter with `new ContentListAdapter(aveMainListView.this, itemList, contentJson, this)` and reads `getCount()`. Neither the constructor signature nor getCount changes. The predicate is private, and the arrow, thumbnail-visibility, title and image handling further down getView stay exactly as they are.

A test should pin down several cases. With a settings object missing only "tableCellBackground", the font size, colour and minimum row height are still applied, and no background is set. With "tableRowHeight" as the string "60", as the number 60 and as 60.5, the row gets the same height each time. With "tableRowHeight" null, the minimum height equals the 45-unit default. With a font name that has no asset, the view renders without throwing. With a background name present, every row shares one loaded drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of HashMap data into content_list_item views for a list, styled by a JSON
- * table-settings object. Each getView call reads the optional style keys and sizes the row and its
- * square thumbnail from the display height relative to the application's reference height. It
- * applies one shared cell background, loaded from the files path on first use, and shows or hides
- * the arrow and thumbnail from the row's "screen_id" and "img_url" values.
+ * table-settings object. Each getView call reads the optional style keys one by one, so a key that
+ * is missing, null or malformed only drops that style, and sizes the row and its square thumbnail
+ * from the display height relative to the application's reference height. When a background name
+ * is set it applies one shared cell background, loaded from the files path on first use, and it
+ * shows or hides the arrow and thumbnail from the row's "screen_id" and "img_url" values.
  */
 package com.miralio.adapters;
 
@@ -48,8 +49,8 @@
   private static LayoutInflater inflater = null;
   public Context context;
   /**
-   * Loaded once on the first getView and reused for all rows, so later changes to the background
-   * setting are not picked up.
+   * Loaded once on the first getView that finds a background name and reused for all rows, so later
+   * changes to the background setting are not picked up.
    */
   private Drawable cellBackground = null;
   
@@ -86,8 +87,7 @@
     if (vi == null) {
       vi = inflater.inflate(R.layout.content_list_item, null);
     }
-    // Stays null when the background setting is unset, which makes the loaded path end in
-    // "null.png".
+    // Stays null when the background setting is unset or unreadable; no background is then loaded.
     String cellBackgroundName = null;
     
     this.screenHelper = new ScreenHelper(this.context);
@@ -98,74 +98,103 @@
     ImageView arrowImage = (ImageView)vi.findViewById(R.id.arrow_image);
     
     ViewGroup.LayoutParams params = image.getLayoutParams();
-    try
-    {
-      // org.json's getString yields the text "null" for a JSON null, which is how each optional
-      // key is skipped; a missing key throws instead and ends the whole styling block.
-      if (!this.tableSettings.getString("tableCellBackground").equals("null"))
+    // Each style key is read on its own. org.json's getString yields the text "null" for a JSON
+    // null, and such a key, a missing key or a malformed value only skips that one style, so the
+    // row is still sized and the other styles still apply.
+    if (hasSetting("tableCellBackground"))
+    {
+      try
       {
         JSONObject tableCellBackground = this.tableSettings.getJSONObject("tableCellBackground");
         cellBackgroundName = tableCellBackground.getString("name");
       }
-      if (!this.tableSettings.getString("tableFontSize").equals("null")) {
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (hasSetting("tableFontSize")) {
+      try
+      {
         title.setTextSize(this.tableSettings.getInt("tableFontSize"));
       }
-      if (!this.tableSettings.getString("tableFontName").equals("null"))
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (hasSetting("tableFontName"))
+    {
+      try
       {
         Typeface tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.tableSettings.getString("tableFontName") + ".ttf");
         
         title.setTypeface(tf);
       }
-      if (!this.tableSettings.getString("tableTextColor").equals("null"))
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+      catch (RuntimeException e)
+      {
+        // Typeface.createFromAsset fails this way when the named font is not among the assets.
+        e.printStackTrace();
+      }
+    }
+    if (hasSetting("tableTextColor"))
+    {
+      try
       {
         int textColor = this.screenHelper.setColorUnselected(this.tableSettings.getJSONObject("tableTextColor"));
         title.setTextColor(textColor);
       }
-      DisplayMetrics displaymetrics = new DisplayMetrics();
-      ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-      // Despite the name, this is the display height in pixels.
-      int devicewidth = displaymetrics.heightPixels;
-      if (!this.tableSettings.getString("tableRowHeight").equals("null"))
-      {
-        int y;
-        if (MiraLioApplication.getTabActive())
-        {
-          int calcHeight = devicewidth - MiraLioApplication.getTabHeight();
-          
-          // With tableRowHeight 60, display height 1920, tab height 120 and a reference height of
-          // 480, y = 60 * 1800 / 480 = 225 pixels.
-          y = Math.round(Integer.parseInt(this.tableSettings.getString("tableRowHeight")) * calcHeight / MiraLioApplication.referenceHeight);
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    DisplayMetrics displaymetrics = new DisplayMetrics();
+    ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    int displayHeight = displaymetrics.heightPixels;
+    // Without a usable row height the row is 45 reference units tall; with a display height of
+    // 1920 and a reference height of 480 that is 180 pixels.
+    int defaultHeight = Math.round(displayHeight * 45 / MiraLioApplication.referenceHeight);
+    int rowHeight = defaultHeight;
+    if (hasSetting("tableRowHeight"))
+    {
+      try
+      {
+        // getInt accepts the height as a JSON number or as a numeric string.
+        int tableRowHeight = this.tableSettings.getInt("tableRowHeight");
+        int availableHeight = displayHeight;
+        if (MiraLioApplication.getTabActive()) {
+          availableHeight = displayHeight - MiraLioApplication.getTabHeight();
         }
-        else
-        {
-          y = Math.round(Integer.parseInt(this.tableSettings.getString("tableRowHeight")) * devicewidth / MiraLioApplication.referenceHeight);
-        }
-        vi.setMinimumHeight(y);
-        // The thumbnail is a square of 45 reference units minus 5 pixels, whatever the row height;
-        // with 1920 and 480 that is 180 - 5 = 175.
-        params.height = (Math.round(devicewidth * 45 / MiraLioApplication.referenceHeight) - 5);
-        params.width = (Math.round(devicewidth * 45 / MiraLioApplication.referenceHeight) - 5);
-      }
-      else
-      {
-        int y = Math.round(devicewidth * 45 / MiraLioApplication.referenceHeight);
-        vi.setMinimumHeight(y);
-        params.height = (y - 5);
-        params.width = (y - 5);
-      }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    // Applied even after a JSON failure, in which case params keep whatever the layout gave them.
+        // With tableRowHeight 60, display height 1920, tab height 120 and a reference height of
+        // 480, this is 60 * 1800 / 480 = 225 pixels.
+        rowHeight = Math.round(tableRowHeight * availableHeight / MiraLioApplication.referenceHeight);
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    vi.setMinimumHeight(rowHeight);
+    // The thumbnail is a square of 45 reference units minus 5 pixels, whatever the row height;
+    // with 1920 and 480 that is 180 - 5 = 175.
+    params.height = (defaultHeight - 5);
+    params.width = (defaultHeight - 5);
     image.setLayoutParams(params);
-    if (this.cellBackground == null)
-    {
-      String path = MiraLioApplication.filesPath + "/" + cellBackgroundName + ".png";
-      this.cellBackground = this.fileDownloader.ImageFromPath(path);
-    }
-    vi.setBackgroundDrawable(this.cellBackground);
+    // Without a background name the row keeps the background its layout gives it.
+    if (cellBackgroundName != null)
+    {
+      if (this.cellBackground == null)
+      {
+        String path = MiraLioApplication.filesPath + "/" + cellBackgroundName + ".png";
+        this.cellBackground = this.fileDownloader.ImageFromPath(path);
+      }
+      vi.setBackgroundDrawable(this.cellBackground);
+    }
     
     HashMap<String, Object> payload = new HashMap();
     
@@ -190,4 +219,16 @@
     }
     return vi;
   }
+  
+  /**
+   * Whether the table settings hold a usable value for the key: present, not JSON null and not the
+   * text "null".
+   */
+  private boolean hasSetting(String key)
+  {
+    if (this.tableSettings.isNull(key)) {
+      return false;
+    }
+    return !this.tableSettings.optString(key).equals("null");
+  }
 }
